On the password-reset screen, a user who has typed an email or phone number must leave the keyboard and tap the Send button. Let the keyboard's own action key send the request from either field, under the same condition as the button, so the form can be finished while typing.

The setup in onCreateView gives mEtPhone a focus listener that swaps the background of llPhone, but nothing there reacts to the keyboard's action key. Whatever that key shows today, it is left to the default handling of the widget, which knows nothing about the reset request. On a screen whose whole purpose is to submit one contact, that is an awkward last step.

I want the key to stand in for the button, not become a second way of sending. So the listener calls performClick on mBtnSend, and validation and the request stay wherever the button's click already leads. Calling the service from the listener would duplicate that path and let the two drift apart. Both inputs need the same behaviour, so one loop sets the send action and the listener on each. Setting the action in code keeps the label and the handler together; it replaces any IME options the layout gives these fields, so the layout should be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may show Enter instead.

performClick does not look at the enabled state, so the listener has to. Take an email of one space while Send is disabled: today the action key starts no request, and with the new lines SEND is consumed, nothing is sent and the keyboard stays open. With a usable address and Send enabled, today's key still starts no request, while the new lines hide the keyboard and click the button. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

I hide the keyboard before the click so it is not left over whatever the click brings up. A test should pin down that SEND from each field clicks an enabled button once, that a disabled button is never clicked, and that other actions are not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,23 @@
         // The phone input shares llPhone with the country picker, so the focus background is set
         // on that container rather than on the EditText.
         mEtPhone.setOnFocusChangeListener((view1, b) -> llPhone.setBackgroundResource(b ? R.drawable.et_login_fields_focused : R.drawable.et_login_fields));
+
+        // The keyboard's action key stands in for the Send button in both contact fields.
+        for (EditText contactField : new EditText[]{mEtEmail, mEtPhone}) {
+            contactField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contactField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way; with Send disabled the keyboard just stays open.
+                if (mBtnSend.isEnabled()) {
+                    ActivityUtils.hideKeyboard(getActivity());
+                    mBtnSend.performClick();
+                }
+                return true;
+            });
+        }
 
         // The check is made on a non-empty literal, so this block runs: the company field gets
         // that literal as its text and is hidden.
